Setting up the dual SIM screen asks the SIM manager for each card's operator twice, and every mode change pushes an enabled state to the OK button even when it already has that state. Setup and mode toggling should skip these repeated lookups and updates without changing what the screen shows.

In onViewCreated the operators are already fetched into card1 and card2 through DualSimManager.INSTANCE.getOperator(true) and getOperator(false) and passed to setData. A few lines later the same-operator tip check calls getOperator(true) and getOperator(false) on the manager again and compares the results. Operator lookups probably go through telephony state, so this doubles the cost of a query that runs every time the fragment's view is built, and the values cannot differ in between in any way this screen would care about. Comparing the two locals that are already in hand gives the same answer with half the manager calls.

onModeChange runs on every mode toggle of either SimCardEditItem. The part that switches the other item to view mode when the changed one reports mode 0 stays as it is. The OK button handling then calls setEnabled through an if/else on every callback, including the common case where the state has not changed. I compute the condition once as a boolean, both items reporting mode 1, and call setEnabled only when it differs from mOkButton.isEnabled(). That also folds the two branches into one. I could cache the last state in a field, but the button already holds that state, and a field could drift from it. The modes must still be read after the toViewMode call, because that call can change the other item's mode.

Examples. If card1 and card2 hold the same operator, the manager is now queried once per card instead of twice, and the tip still shows in colour c4. If the modes are 1 and 0 and the button is already disabled, the current code calls setEnabled(false) again, while the new code leaves the button alone. If both modes become 1 while the button is disabled, both versions enable it.

A test should pin down that the tip appears exactly when both operators match. It should also check that the button's enabled state after each mode change matches "both modes equal 1" for all four mode pairs.

@@ -61,8 +61,8 @@
         mCard1Item.setName(DualSimManager.INSTANCE.getSimFullName(true));
         mCard2Item.setName(DualSimManager.INSTANCE.getSimFullName(false));
         // When both cards report the same operator, a tip is shown in colour c4.
-        if (DualSimManager.INSTANCE.getOperator(true) == DualSimManager.INSTANCE
-                .getOperator(false)) {
+        // Reuses the operators fetched above instead of querying the manager a second time.
+        if (card1 == card2) {
             mTipTextView.setText(getResources().getString(R.string.dual_same_tip));
             mTipTextView.setTextColor(getResources().getColor(R.color.c4));
         }
@@ -98,14 +98,11 @@
             }
         }
         // OK is enabled only while both items report mode 1; for example, modes 1 and 0 keep it
-        // disabled.
-        if (mCard1Item.getMode() == 1
-                && mCard2Item.getMode() == 1) {
-            mOkButton.setEnabled(true);
-        } else {
-            mOkButton.setEnabled(false);
+        // disabled. The button is only updated when that state actually flips.
+        boolean bothConfirmed = mCard1Item.getMode() == 1 && mCard2Item.getMode() == 1;
+        if (mOkButton.isEnabled() != bothConfirmed) {
+            mOkButton.setEnabled(bothConfirmed);
         }
-
     }
 
     @Override
